The summary screen at the end of the setup wizard closes itself 6000 ms after it is created, whatever happens in between. If the user switches to another app, the countdown keeps running, and the overview can jump to the front while the user is elsewhere. When the screen is recreated, for example on rotation, the countdown starts over with the full delay. The auto-close should count only the time the summary is actually in the foreground. It should pick up where it left off after a pause or a recreation. Tapping the screen should still close it at once.

Right now `onCreate` builds the `Handler` and the `Runnable` and calls `postDelayed(myRunnable,6000)` straight away. Nothing else touches that timer except `Exit`, which removes the callback, and `onDestroy`, which removes it too. The countdown is therefore tied to the creation of the activity, not to whether the user can see the summary.

This causes two problems. The first is leaving the app. Say the user presses home 2000 ms after the screen appears. The callback stays queued, and about 4000 ms later `Exit` runs from the background. It resets the flow to Main and calls `startActivity` for `NetworkOverviewActivity`. On recent platform versions that background start may be blocked. On older ones the overview appears over whatever the user was doing. Either way the user never sees the summary for its intended time.

The second problem is recreation. Rotate the device 3000 ms in. `onDestroy` cancels the pending callback, and the new instance's `onCreate` posts a fresh 6000 ms delay. The screen then stays up for 9000 ms in total, and every further rotation pushes the close out again.

What I want is a countdown with a fixed budget of foreground time. The delay becomes a constant, `AUTO_EXIT_DELAY_MS` (6000), and a field `remainingMs` starts at that value. `onCreate` no longer posts anything. It only builds the handler and runnable, and reads back a saved remaining time if there is one. `onResume` schedules the callback for `remainingMs`. A new `onPause` cancels it and subtracts the time that has passed since it was scheduled. I measure that time with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so the two agree. The stored value is clamped at zero so it can never go negative.

I also thought about letting the existing 6000 ms timer run and only checking visibility inside the runnable, then re-posting if the screen is paused. That keeps polling the handler and still restarts after rotation, so I reject it. Another option is to cancel in `onPause` and simply re-post the full 6000 ms in `onResume`. That is fewer lines, but any short interruption would give the user a fresh six seconds. It would also not answer the rotation case, where the intent is that the total stays close to 6000 ms.

To keep the state straight I track two booleans. `autoExitPending` says whether the callback is queued right now. `scheduledAt` is only meaningful while it is true. `scheduleAutoExit` returns early if a callback is already pending, so a second `onResume` cannot queue it twice. `pauseAutoExit` does nothing unless a callback is pending. `exited` records that `Exit` has already run, whether from a tap or from the timer.

`exited` matters for this reason. `Exit` starts the overview with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen only if the overview already sits below it in the task. In the other case this activity survives, and a later `onResume` would start a new countdown and navigate a second time. Today that cannot happen, because nothing re-posts after `Exit`. With `exited` checked in `scheduleAutoExit`, that behaviour stays the same.

For recreation, `onSaveInstanceState` stores the current remaining time and the `exited` flag under two private keys. The saved time comes from a small helper, `getRemainingMs`. While a callback is pending it returns the budget minus the elapsed time, clamped at zero, and otherwise it returns `remainingMs` as it is. That way the value is right whether the platform calls `onSaveInstanceState` before or after `onPause`. `onCreate` reads both values back, using the full delay and `false` as defaults. These keys live only in the instance-state bundle and are not persisted elsewhere, so no stored format changes.

Here are the new lines at work. Rotation at 3000 ms: `onPause` records `remainingMs` as 3000, the bundle carries 3000, and the new instance's `onResume` posts with 3000. The close happens about 6000 ms after the screen first appeared, instead of 9000. Home pressed at 2000 ms and app reopened a minute later: `remainingMs` is 4000, nothing runs while the app is away, and the close happens 4000 ms after the user is back. If a pause lands just as the budget runs out, the clamp gives zero, and on resume `postDelayed` with zero closes the screen at once. That is the correct outcome, since the user has already had the full time.

Some things stay as they are. A tap on `mainlayout` still calls `Exit` immediately. `Exit` still removes the callback before changing the flow or navigating, so the delayed run cannot follow a tap. The flow is still set to Main before the navigation. `onBackPressed` still swallows the back press. The runnable now also clears `autoExitPending` and sets `remainingMs` to zero before calling `Exit`. The class comment has to change, because "automatically after 6000 ms" is no longer accurate. It becomes 6000 ms of foreground time, with the countdown paused while the screen is hidden and kept across recreation. `onDestroy` keeps its `removeCallbacks`, which remains a harmless safety net.

Callers do not change. `DeviceNameActivity` and `WiFiSetupActivity` only start this activity by class, with no extras, and none of their code depends on when the timer starts.

A test, probably a Robolectric one driving the activity lifecycle with a paused main looper, should check several things. Advancing 6000 ms while resumed reaches `NetworkOverviewActivity`. Pausing at 2000 ms and advancing 10000 ms starts nothing, and then resuming and advancing 4000 ms does. A recreation at 3000 ms closes after 3000 more ms, not 6000. A tap followed by another resume never starts the overview a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows the configuration summary at the end of the setup wizard. The screen closes when the user
- * taps anywhere in the main layout or automatically after 6000 ms. Both paths call Exit, which
- * cancels the pending timer, switches the app flow to Main and brings NetworkOverviewActivity
- * forward with FLAG_ACTIVITY_CLEAR_TOP.
+ * taps anywhere in the main layout or automatically after 6000 ms of being in the foreground. The
+ * countdown pauses while the screen is not visible and keeps its remaining time when the activity
+ * is recreated. Both paths call Exit, which cancels the pending timer, switches the app flow to
+ * Main and brings NetworkOverviewActivity forward with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.cyrazo.dlan2.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +22,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class WizardSummaryActivity extends BaseActivityActionBar {
+    private static final long AUTO_EXIT_DELAY_MS = 6000;
+    private static final String STATE_REMAINING_MS = "auto_exit_remaining_ms";
+    private static final String STATE_EXITED = "auto_exit_exited";
+
     private Handler myHandler;
     private Runnable myRunnable;
+    private long remainingMs = AUTO_EXIT_DELAY_MS;
+    private long scheduledAt;
+    private boolean autoExitPending;
+    private boolean exited;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +53,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_EXIT_DELAY_MS);
+            exited = savedInstanceState.getBoolean(STATE_EXITED, false);
+        }
+
         myHandler= new Handler();
         myRunnable =new Runnable() {
             @Override
             public void run() {
+                autoExitPending = false;
+                remainingMs = 0;
                 Exit();
             }
         };
-        myHandler.postDelayed(myRunnable,6000);
+        // The countdown is started in onResume, so only time in the foreground counts.
     }
 
     @Override
@@ -59,6 +76,20 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         String screenName = getString(R.string.screen_name_wizzard_summary_activity);
         firebaseAnalytics.setCurrentScreen(this, screenName, null);
+        scheduleAutoExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        outState.putBoolean(STATE_EXITED, exited);
     }
 
     @Override
@@ -69,12 +100,40 @@
         myHandler.removeCallbacks(myRunnable);
     }
 
+    private long getRemainingMs(){
+        if (!autoExitPending){
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void scheduleAutoExit(){
+        if (exited || autoExitPending){
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        autoExitPending = true;
+        myHandler.postDelayed(myRunnable, remainingMs);
+    }
+
+    private void pauseAutoExit(){
+        if (!autoExitPending){
+            return;
+        }
+        remainingMs = getRemainingMs();
+        myHandler.removeCallbacks(myRunnable);
+        autoExitPending = false;
+    }
+
     private void Exit(){
+        exited = true;
         // The timer is cancelled first, so a tap does not leave the delayed Exit to run a second
         // time.
         if (myHandler!=null && myRunnable != null){
             myHandler.removeCallbacks(myRunnable);
         }
+        autoExitPending = false;
         // The flow is reset to Main before navigating, so later checks of the current flow no
         // longer see Setup.
         App.getApp().Flow().setCurrentFlow(HandleActivities.Flow.Main);
